When the page asks for a file and the user picks the camera or the video recorder, several ways of backing out leave the page's file chooser waiting forever. These are a missing SD card, no capture app on the device, and refusing the permission request. The pending callback is never answered, so the page's upload control hangs. Every later upload request is ignored until the fragment is recreated. Each of these outcomes should answer the page with "nothing chosen", the same as cancelling the popup does. A capture should only start once every permission it needs is actually held.

The fragment keeps at most one pending chooser callback, in mUploadMessage or mUploadMessageForAndroid5. fileChose and fileChose5 only accept a new request while the matching field is null. The only thing that answers and clears these fields is setUri. It is reached from onActivityResult and from the popup's cancel listener. So any path that leaves the popup without starting an activity, and without pressing cancel, strands the callback. The WebView then waits on it, and every following upload request is dropped silently.

There are several such paths in the capture code. openAudio and openCamera both return early after the need_sd_card toast when PictureUtils.hasSdcard() is false. Both catch ActivityNotFoundException around startActivityForResult and only show the no_real_camer toast. onPermissionsDenied shows the settings dialog but never releases the callback either. In all of these, no result ever comes back to onActivityResult, so setUri is never called.

Take a device without an SD card on which the page calls fileChose5. Today mUploadMessageForAndroid5 is stored, the user taps the camera item, openCamera shows the toast and returns. The field stays set, so the next fileChose5 call hits the null check and is ignored. With the fix, the early return first calls setUri(null). The page receives an empty Uri array, the field becomes null, the popup is dismissed, and the next request is accepted normally. The no-capture-app path behaves the same way once the catch blocks also call setUri(null).

Permissions have a second problem. As far as I know, EasyPermissions dispatches the result by calling onPermissionsGranted with whatever was granted and onPermissionsDenied with whatever was refused. A partial grant therefore triggers both. Take the camera request, where CAMERA is granted but the storage permissions are refused. Today onPermissionsGranted sees TYPE_CAMERA and runs openCamera, launching a capture that lacks the storage access it needs, while the denial dialog also appears. If I only add setUri(null) to onPermissionsDenied, this case gets worse. The callback would be answered with nothing while the camera is still open, and the photo would then arrive with no callback waiting. So onPermissionsGranted has to resume the capture only when EasyPermissions.hasPermissions confirms the full set for that request. That is camera plus both storage permissions for TYPE_CAMERA, and the same plus RECORD_AUDIO otherwise. That mirrors the checks in getPhotoByCamera and getRecording. A partial grant then does nothing in the granted callback, and the denied callback answers the page with null and shows the dialog. The result is exactly one answer per request.

I repeat the permission lists inline rather than pulling them into shared fields. Shared fields would also mean touching getPhotoByCamera and getRecording, and nothing else in the file needs them. hasPermissions takes varargs, so listing the permissions directly works just as the array form does.

I call setUri(null) rather than clearing the fields by hand. setUri already handles both callback forms, gives the array form an empty array, and dismisses the popup. That is the same release the cancel listener performs, so the page sees one consistent "nothing chosen" outcome whichever way the user backs out. Calling setUri when nothing is pending is harmless: both null checks skip, and the dismiss is inside its own try.

Some things stay as they are. The toasts still show before the release. mFilepath keeps its cached directory after a failed launch, which the next capture can reuse. The album and file branches are untouched, since their results already go through onActivityResult. The comments on the SD-card checks, the catch blocks and the permission callbacks need rewording so they mention the release.

A test should pin down several cases. With hasSdcard false, choosing the camera or the recorder answers a pending array callback with an empty array and leaves both fields null. An ActivityNotFoundException from the capture launch does the same. A full denial answers null and still shows the dialog. A partial grant does not launch the capture and answers null exactly once. A full grant still opens the camera or the recorder as before, with the callback answered later from onActivityResult.

@@ -435,11 +435,13 @@
      * 打开录像
      */
     void openAudio() {
-        // Without an SD card, shows a toast and returns before any file or Intent is made;
-        // otherwise it caches getSDPath for this capture.
+        // Without an SD card, shows a toast, answers the pending chooser with null so the page is
+        // released, and returns before any file or Intent is made; otherwise it caches getSDPath
+        // for this capture.
         if (mFilepath == null) {
             if (!PictureUtils.hasSdcard()) {
                 ToastUtils.showToast(mContext.getApplicationContext(), getString(com.renteren.trafmarket.android.R.string.need_sd_card));
+                setUri(null);
                 return;
             } else {
                 mFilepath = PictureUtils.getSDPath();
@@ -476,18 +478,20 @@
         // 启动录像
         try {
             // Results arrive under REQ_GALLERY; a device with no capture app shows a toast
-            // instead.
+            // instead and answers the pending chooser with null, since no result will come back.
             startActivityForResult(intent, REQ_GALLERY);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(mContext.getApplicationContext(), getString(com.renteren.trafmarket.android.R.string.no_real_camer));
+            setUri(null);
         }
     }
 
     void openCamera() {
-        // Same SD-card check and directory caching as openAudio.
+        // Same SD-card check, chooser release and directory caching as openAudio.
         if (mFilepath == null) {
             if (!PictureUtils.hasSdcard()) {
                 ToastUtils.showToast(mContext.getApplicationContext(), getString(com.renteren.trafmarket.android.R.string.need_sd_card));
+                setUri(null);
                 return;
             } else {
                 mFilepath = PictureUtils.getSDPath();
@@ -519,10 +523,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         }
         // 启动拍照
+        // As in openAudio, a missing capture app releases the pending chooser with null.
         try {
             startActivityForResult(intent, REQ_GALLERY);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(mContext.getApplicationContext(), getString(com.renteren.trafmarket.android.R.string.no_real_camer));
+            setUri(null);
         }
     }
 
@@ -564,17 +570,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // A grant resumes the action that asked for it; any code other than TYPE_CAMERA resumes
-        // recording.
+        // A grant resumes the action that asked for it, but only once every permission of that
+        // request is held; any code other than TYPE_CAMERA resumes recording. A partial grant is
+        // left to onPermissionsDenied, which answers the pending chooser.
         if (requestCode == TYPE_CAMERA) {
-            openCamera();
+            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openCamera();
+            }
         } else {
-            openAudio();
+            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
+                openAudio();
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        // No capture will start, so the pending chooser is answered with null before the dialog.
+        setUri(null);
         // On denial, shows a dialog whose confirm button opens the system settings for this app.
         CustomizeDialog dialog = new CustomizeDialog(mContext, com.renteren.trafmarket.android.R.style.MyDialogStyle);
         if (requestCode == TYPE_CAMERA) {
